When a table is missing some of the columns a job expects, the only available check returns a bare false. Callers cannot tell which names failed, so a configuration error can only be reported as "columns missing" with no detail. Provide a way to get the specific column names that are not found in a given schema and table. The existing boolean check must keep its current behaviour.

Today `checkTableColumns` builds a query against SYS.ALL_TAB_COLUMNS that counts the distinct matching column names. It returns false whenever that count differs from the length of the list. The answer is a single yes or no, so a caller that wants to tell the user "column SALARY does not exist in SCOTT.EMP" has no way to learn which entry failed. The only workaround is to call the method once per column, which costs one round trip per name.

I want a sibling static method that runs the same lookup but selects the distinct matching COLUMN_NAME values instead of counting them. It then returns the listed columns that did not come back, in the caller's list order. I considered changing `checkTableColumns` to expose the names, but its boolean contract is already relied on, and callers pass a schema, a table and a list and expect true or false. Returning a list from a new method leaves that untouched. The new method also builds the same `ANY(?, ?, ...)` clause, so I will move the placeholder loop into a small private helper and have both methods call it. That keeps the two queries from drifting apart, and the generated SQL for `checkTableColumns` stays exactly as it is.

Names are compared exactly as passed, just like the existing query binds them. No normalization is applied, so callers should pass upper-cased or unquoted names, as `splitTableName` produces. A null or empty column list yields an empty result rather than a table check, because no column can be missing. If the table itself does not exist, no rows come back and every listed column is reported missing. A column listed twice that does not exist appears twice in the result, which mirrors the input. A null entry cannot match a row, so it is reported as missing.

Here is an example with EMP holding EMPNO and ENAME. For the list [EMPNO, ENAME, SALARY], `checkTableColumns` counts 2 against 3 and returns false. The new method gets EMPNO and ENAME back and returns [SALARY]. For [EMPNO, EMPNO], `checkTableColumns` still returns false, because 1 differs from 2. The new method returns an empty list, since nothing is actually absent. That difference is intended: the existing check is not changed.

A test should pin the following with a stubbed connection or a real one. Missing names come back in list order. An all-present list gives an empty list. An empty or null list gives an empty list without preparing a statement. `checkTableColumns` still produces `ANY(?, ?, ?)` for three columns after the loop moves into the helper.

@@ -457,11 +457,7 @@
     queryBuilder.append("SYS.ALL_TAB_COLUMNS WHERE OWNER=? and TABLE_NAME=? ");
     queryBuilder.append("AND COLUMN_NAME = ANY(");
 
-    for(int i=0; i < columnCount; ++i) {
-      if(i != 0)
-        queryBuilder.append(", ");
-      queryBuilder.append("?");
-    }
+    appendPlaceholders(queryBuilder, columnCount);
 
     queryBuilder.append(")");
 
@@ -494,6 +490,70 @@
     }
 
     return true;
+  }
+
+  /**
+   * Find the columns of a list that do not exist in a table. Names are
+   * compared exactly as passed. If the table does not exist, every column
+   * is returned.
+   *
+   * @param conn     the database connection
+   * @param schema   the name of the schema
+   * @param table    the table name
+   * @param columns  the list of columns to be checked in the table
+   *
+   * @return the columns not found, in list order; empty if all exist
+   */
+  public static List<String> findMissingTableColumns(Connection conn, String schema, String table,
+                                                     List<String> columns)
+  throws SQLException
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if(columns == null || columns.size() == 0)
+      return missing;
+
+    StringBuilder queryBuilder = new StringBuilder(150 + 3 * columns.size());
+    queryBuilder.append("SELECT DISTINCT(COLUMN_NAME) FROM ");
+    queryBuilder.append("SYS.ALL_TAB_COLUMNS WHERE OWNER=? and TABLE_NAME=? ");
+    queryBuilder.append("AND COLUMN_NAME = ANY(");
+    appendPlaceholders(queryBuilder, columns.size());
+    queryBuilder.append(")");
+
+    List<String> found = new ArrayList<String>();
+
+    try (PreparedStatement pstmt = conn.prepareStatement(queryBuilder.toString())) {
+      int index=1;
+      pstmt.setString(index++, schema);
+      pstmt.setString(index++, table);
+
+      for(String colm: columns)
+        pstmt.setString(index++, colm);
+
+      ResultSet rset = pstmt.executeQuery();
+
+      while(rset.next())
+        found.add(rset.getString(1));
+    }
+
+    for(String colm: columns) {
+      if(!found.contains(colm))
+        missing.add(colm);
+    }
+
+    return missing;
+  }
+
+  /**
+   * Append count comma separated JDBC placeholders, e.g. "?, ?, ?".
+   */
+  private static void appendPlaceholders(StringBuilder sb, int count)
+  {
+    for(int i=0; i < count; ++i) {
+      if(i != 0)
+        sb.append(", ");
+      sb.append("?");
+    }
   }
 
   /**
